Choosing a share option in the share dialog only notifies the listener. The dialog stays open until the caller remembers to dismiss it. Any screen that wants the usual behaviour, where the dialog closes after a pick, has to repeat that dismissal in each of the four option callbacks, and one missed callback leaves the dialog hanging over the share target.

Add an opt-in setting so the dialog closes itself right after the listener hears which option was chosen. Existing callers that handle dismissal themselves must behave exactly as they do today.

Each of the four option handlers, onClickWhatsApp, onClickFacebook, onClickTwitter and onClickOther, does one thing: it forwards the stored shareappinfo to the matching listener method. None of them touches the dialog. The only paths that close the dialog on their own are the negative button, which the AlertDialog dismisses as part of a button click, and cancellation by back press or an outside touch. After a WhatsApp tap, for example, the dialog is still showing when onClickWhatsApp returns, unless the listener closed it.

So the dialog's own job, letting the user pick a target, leaves the obvious follow-up to the caller. AboutUsFragment calls shareDialog.dismiss(), probably from inside its listener callbacks, and every other screen that reuses the dialog would need the same boilerplate in four places.

The feature is a boolean, dismissOnSelection, with a setter and a getter. When it is set, each click handler calls a small private helper, dismissIfRequested, after notifying the listener. It defaults to false, so with nothing set the handlers behave exactly as now. That matters because the existing caller already dismisses on its own, and I want no change in what it sees.

I keep the order of listener first, dismissal second. The listener receives the same shareappinfo it always did, and it may still read state from the dialog or start a share intent while the dialog is up. Closing first would also work in most cases, but it would flip the order callers rely on today for no gain.

There is another design the code suggests. showDialog takes a ShareAppInfo and a Listener that it ignores, and I could have turned that into the hook for this behaviour. But showDialog belongs to the AbsShareOptionsDialog interface, and changing its meaning would affect every implementation. A setter on this class, next to setListener and setShareappinfo, follows the configuration style the class already uses and stays compatible. I also considered dismissing unconditionally after every click. That would be simpler, but it would change the behaviour for a caller that deliberately keeps the dialog open, for example to offer a second share, so the setting stays opt-in.

The helper calls the class's own dismiss(), not dialog.dismiss() directly. The override already routes through DialogFragment's dismiss and then through the stored AlertDialog. Going through DialogFragment matters because it removes the fragment from the FragmentManager. Dismissing only the AlertDialog would leave that removal to DialogFragment's onDismiss callback instead of asking for it directly.

The main edge case is a listener that already dismissed the dialog inside its callback, as the existing caller probably does when it also turns the flag on. The override of dismiss() dismisses the stored AlertDialog directly, so after such a callback dialog.isShowing() is false. The helper therefore checks dialog != null && dialog.isShowing() before doing anything, which avoids a second dismissal and a second fragment transaction. DialogFragment most likely guards against double dismissal on its own as well, but I don't want to depend on that.

The second guard is isAdded(). If the listener removed or replaced the fragment some other way, a dismissal through DialogFragment should not run against a fragment that is no longer attached. The dialog field is null until onCreateDialog runs, and the null check covers that too, although clicks cannot arrive before the views exist. Together these checks make the helper a no-op whenever the flag is off, the dialog is already closed, or the fragment is gone.

Cancellation is left untouched. The negative button and onCancel still report onCanceled exactly as before, and the flag has nothing to do with them, because those paths already close the dialog. Only the four option clicks gain the extra step.

Two examples. First, with the flag left at its default of false, a tap on the "other" option calls listener.onOtherClicked(shareappinfo). dismissIfRequested then returns at once because dismissOnSelection is false, and the dialog stays visible, same as now. Second, with setDismissOnSelection(true) and a listener that only starts a share intent, a Twitter tap calls listener.onTwitterClicked(shareappinfo). Then the helper sees dismissOnSelection true, dialog non-null and showing, and the fragment added, so it calls dismiss() and the dialog closes. Today that same tap would leave the dialog on screen. With the flag on and a listener that dismisses itself, the helper finds isShowing() false and does nothing.

Besides the field, the accessors, the helper and the four handlers, the file's header comment needs an update. It says each click just passes shareappinfo to the listener, which is no longer the whole story once the flag exists. I'll reword that sentence. The Javadoc on the new field and setter states the default and the ordering, so callers know the listener always runs before the close. The newInstance comment about the Bundle still holds, because the flag, like shareappinfo, lives only in a field. On recreation it is lost just as shareappinfo is, which fits a dialog that closes on recreate.

A test should check four things. With the default, an option click notifies the listener and the dialog is still showing. With the flag on, each of the four options notifies its listener method exactly once and the dialog is no longer showing afterwards. With the flag on and a listener that calls dismiss() itself, nothing fails and dismiss runs only once through the fragment. Cancel and back press still report onCanceled exactly once whatever the flag is set to.

@@ -2,8 +2,9 @@
  * Offers share targets for a ShareAppInfo in an AlertDialog and passes the user's choice to a
  * Listener. onCreateDialog binds the views and hides the three app-specific options. It then shows
  * again only those whose package keys appear in ActivityHelper's map of available apps; the other
- * option is never hidden. Each click passes the stored shareappinfo to the listener, and
- * cancelling by button, back press or outside touch reports onCanceled. The AbsShareOptionsDialog
+ * option is never hidden. Each click passes the stored shareappinfo to the listener and, when the
+ * caller has asked for it through setDismissOnSelection, then closes the dialog; cancelling by
+ * button, back press or outside touch reports onCanceled. The AbsShareOptionsDialog
  * methods act on the dialog built in onCreateDialog and do nothing before it exists.
  */
 package com.valteno.creatuaplicacion.ui.dialog;
@@ -59,21 +60,31 @@
      * newInstance received.
      */
     ShareAppInfo shareappinfo;
+    /**
+     * When true, choosing any share option closes the dialog right after the listener has been
+     * told of the choice. False by default, which leaves the dialog open until the caller
+     * dismisses it.
+     */
+    boolean dismissOnSelection = false;
 
     @OnClick({R.id.share_options_tv_whatsapp, R.id.share_options_iv_whatsapp}) public void onClickWhatsApp(View view) {
         listener.onWhatsAppClicked(shareappinfo);
+        dismissIfRequested();
     }
 
     @OnClick({R.id.share_options_iv_facebook, R.id.share_options_tv_facebook}) public void onClickFacebook(View view) {
         listener.onFacebookClicked(shareappinfo);
+        dismissIfRequested();
     }
 
     @OnClick({R.id.share_options_tv_twitter, R.id.share_options_iv_twitter}) public void onClickTwitter(View view) {
         listener.onTwitterClicked(shareappinfo);
+        dismissIfRequested();
     }
 
     @OnClick(R.id.share_options_tv_other) public void onClickOther(View view) {
         listener.onOtherClicked(shareappinfo);
+        dismissIfRequested();
     }
     /**
      * Callback listener for the share option events.
@@ -103,6 +114,20 @@
 
     public void setShareappinfo(ShareAppInfo shareappinfo) {
         this.shareappinfo = shareappinfo;
+    }
+
+    /**
+     * Makes the dialog close itself once a share option has been chosen. The listener is always
+     * notified first; the dialog is closed afterwards only if it is still showing.
+     *
+     * @param dismissOnSelection true to close the dialog after each option click.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
     }
 
     /**
@@ -170,6 +195,19 @@
 
         }
 
+    /**
+     * Closes the dialog after an option click when dismissOnSelection is set. Does nothing when the
+     * listener has already closed the dialog or the fragment is no longer attached.
+     */
+    private void dismissIfRequested() {
+        if (!dismissOnSelection) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dismisses through DialogFragment and then directly through the stored AlertDialog as
